The favorites screen can only list saved products and open them. A favorite can't be removed from here, so someone who no longer wants an item has to find the product's own page to un-favorite it. That is clumsy on the one screen meant for managing favorites.

Long-pressing a row should ask for confirmation and then remove that product from the stored favorites. The list should then refresh, showing the empty-state view if nothing is left. A short message should say whether the removal worked. A normal tap should still open the detail screen as it does today.

Right now the activity registers exactly one listener on the list. In initOnClicker it sets MyFavItemOnItemOnClicker as the item click listener, and that listener maps productType to a detail screen. Nothing handles a long press, so the ListView's default does nothing with it. The data flows one way: FavoriteAsyncTask queries the favorites content provider in doInBackground, and onPostExecute swaps the fresh list into meshdatalist and the adapter. No code path writes to the provider, so this screen can only show the favorites, never manage them.

The onPostExecute comment says "after the last favorite is removed elsewhere". That shows the screen already assumes removal happens on other screens and only reflects it on resume. The gap I want to close is letting the user remove an entry right where the entries are listed.

I'll use a long press with a confirmation dialog, the usual Android idiom for a destructive action on a list row. A new OnItemLongClickListener class sits next to MyFavItemOnItemOnClicker, in the same inner-class style, and initOnClicker registers it right after the click listener. The listener returns true so the long press is consumed. Otherwise the ordinary item click would also fire and open the detail screen. I also considered a delete button inside each row. That would mean changing favorite_list_item and the ViewHolder, which is more surface than the feature needs.

The listener captures the MeshworkDataFormat at the tapped position when the dialog opens, not when the user confirms. This matters because onPostResume starts a reload on every resume, and a reload replaces meshdatalist wholesale. If the dialog only held the position, a reload finishing in between could make "确定" remove a different product. Holding the item object avoids that. Before reading meshdatalist, I check for null and for a position outside the list's range. In that case the listener returns false and does nothing. meshdatalist is null until the first load completes, although the adapter is also unset then, so this is belt and braces.

The deletion can't run on the main thread for the same reason the query doesn't. A ContentResolver call can hit the disk. So I add a second AsyncTask, DeleteFavoriteAsyncTask, beside FavoriteAsyncTask. Its doInBackground calls getContentResolver().delete and returns the deleted-row count as an Integer. Its onPostExecute shows a toast and starts a new FavoriteAsyncTask. Reusing the existing loader is deliberate. onPostExecute of the loader already swaps the list into the adapter, updates count and toggles mServicelayout. A removal that takes out the last favorite therefore shows the empty-state view with no extra code. Editing the adapter's list in place would duplicate that logic and risk meshdatalist and the adapter drifting apart, and the item click listener depends on them matching.

The dialog is not a separate activity, so closing it doesn't trigger onPostResume. Without the explicit reload, the removed row would stay on screen until the next resume.

Which rows to delete is the delicate part. MeshworkDataFormat is built with the row's _id as its first constructor argument, but this file never reads that field back, so I won't depend on its name. The columns the query already reads by name are productId and productype, the latter spelled exactly that way. The selection "productId=? AND productype=?" matches what the screen treats as one favorite: the product and the type that picks its detail screen. If the table somehow holds duplicate rows for one product, they all go, which is what a user removing that favorite expects. The provider probably implements delete, since other screens remove favorites through it, but that still has to be checked against the provider's delete method and its handling of the "fav" path.

Selection arguments passed to SQLite must not be null, because binding a null argument throws. If productId or productType is null, doInBackground returns 0 without calling delete. The user then sees the failure toast instead of a crash. A null productType would already break the normal tap in Integer.parseInt, so this only covers the long press for the same odd data.

The same provider URI is now needed in two places. I'll lift the string that doInBackground parses into a static final Uri field, FAVORITE_URI, on the activity, and have both tasks use it. It can't live inside FavoriteAsyncTask, because an inner non-static class can't declare a static field that isn't a compile-time constant, and Uri.parse isn't one. The query keeps the same URI, null projection and null selection, so loading behaves exactly as before.

Messages follow the screen's existing Chinese strings. The dialog title is "提示" and the message is "确定取消收藏“name”吗？" with the product name. The buttons are "确定" and "取消"; the negative button gets a null listener, which just dismisses. The toasts are "已取消收藏" when the count is above zero and "取消收藏失败" otherwise. The dialog is built on mContext, which initData sets to the activity itself, as a dialog needs. AlertDialog and DialogInterface come from android.app and android.content, and Toast from android.widget, so three imports join the list.

If the user leaves while the delete runs, onPostExecute still shows the toast. That is harmless, since mContext is the activity and the toast is short. But it only starts the reload when isFinishing() is false. Otherwise a load would run for a screen that is going away. If the user returns to a still-live activity, onPostResume reloads anyway, so skipping here loses nothing.

Take two favorites, a hotel with productType "2" and productId "H100" and a tour with type "25". Today, long-pressing the hotel row does nothing. A short tap opens HotelDetailActivity with hotel_productID "H100", and the list stays at two rows until someone removes the hotel on another screen. With the new listener, the long press opens the dialog naming the hotel. Confirming runs delete with arguments "H100" and "2", which returns 1. "已取消收藏" appears, and the reload leaves one row with mServicelayout GONE. Removing the tour the same way yields zero rows, and onPostExecute makes mServicelayout VISIBLE. Pressing "取消" in the dialog leaves the provider and list untouched. A short tap on either row still behaves as before, because the click listener itself is unchanged.

The class header comment describes only loading and opening. I'll add a sentence about long-press removal and the reload that follows. The onPostExecute example comment that says "removed elsewhere" becomes "here or elsewhere" so it stays true.

For a test, the Robolectric setup the test file already uses (setupActivity on this class) can register a fake provider for the favorites authority with two rows. The test should check that a long click returns true and shows an AlertDialog. After clicking the positive button and flushing background and main loopers, the provider should hold one row, the adapter's count should be 1, and the empty view should stay gone. A second case should remove the only row and check that auth_loading_layout becomes visible. A third should confirm that a short click after a long press on a type "21" row still dispatches to VacationProductDetailActivity.

@@ -4,12 +4,15 @@
  * objects off the main thread. Its onPostExecute then makes that list the shared meshdatalist,
  * feeds it to the MeshworkDataAdapter, and shows the auth_loading_layout view only when the list
  * is empty. The item click listener reads meshdatalist by position, so it relies on the adapter
- * and that field holding the same list. ViewHolder caches each row's views so getView can reuse
- * them.
+ * and that field holding the same list. A long press asks for confirmation and then removes that
+ * product from the provider through DeleteFavoriteAsyncTask, which reloads the list when it
+ * finishes. ViewHolder caches each row's views so getView can reuse them.
  */
 package com.android.sp.travel.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sp.travel.bean.TravelGroupDetailBean;
 import com.android.sp.travel.bean.VacationInfoBean;
@@ -72,6 +76,7 @@
     @Override
 	protected void initOnClicker() {
         mlvFavTravelv.setOnItemClickListener(new MyFavItemOnItemOnClicker());
+        mlvFavTravelv.setOnItemLongClickListener(new MyFavItemOnItemLongClicker());
 	}
 
 	@Override
@@ -110,6 +115,11 @@
      * no adapter before then, so no item click can read it early.
      */
     ArrayList<MeshworkDataFormat> meshdatalist;
+    /**
+     * The favorites table in the content provider; read by FavoriteAsyncTask and written by
+     * DeleteFavoriteAsyncTask.
+     */
+    private static final Uri FAVORITE_URI = Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav");
 
     class MyFavItemOnItemOnClicker implements AdapterView.OnItemClickListener{
 
@@ -146,6 +156,77 @@
         }
     }
 
+    /**
+     * Long-pressing a row asks whether to remove that product from the favorites; confirming
+     * deletes its rows from the content provider and reloads the list.
+     */
+    class MyFavItemOnItemLongClicker implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+            if (meshdatalist == null || postion < 0 || postion >= meshdatalist.size()) {
+                return false;
+            }
+            // The row is captured now, so a reload that replaces meshdatalist while the dialog is
+            // open cannot make the confirmation remove a different product.
+            final MeshworkDataFormat favItem = meshdatalist.get(postion);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定取消收藏“" + favItem.productName + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DeleteFavoriteAsyncTask(favItem).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the long press so the ordinary click does not also open the detail screen.
+            return true;
+        }
+    }
+
+/**
+ * 从内容提供者中删除收藏数据
+ * Deletes off the main thread every row stored for the product's productId and productype, then
+ * starts a fresh FavoriteAsyncTask so the list and the empty-state view follow.
+ */
+    class DeleteFavoriteAsyncTask extends AsyncTask<Void,Void,Integer> {
+
+        private final String productId;
+        private final String productType;
+
+        DeleteFavoriteAsyncTask(MeshworkDataFormat favItem) {
+            productId = favItem.productId;
+            productType = favItem.productType;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Selection arguments may not be null, so a row missing either value cannot be
+            // matched this way and counts as nothing deleted.
+            if (productId == null || productType == null) {
+                return 0;
+            }
+            return getContentResolver().delete(FAVORITE_URI, "productId=? AND productype=?",
+                    new String[]{productId, productType});
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            if (deleted > 0) {
+                Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+            // A dialog does not pause the activity, so onPostResume will not reload by itself.
+            if (!isFinishing()) {
+                new FavoriteAsyncTask().execute();
+            }
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -177,11 +258,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Uri uri = Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav");
-
             loadedList = new ArrayList<MeshworkDataFormat>();
 
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = getContentResolver().query(FAVORITE_URI, null, null, null, null);
             // A null cursor leaves loadedList empty, so the empty-state view is shown.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -228,7 +307,7 @@
                 meshDataAdapter.notifyDataSetChanged();
             }
             count = meshdatalist.size();
-            // For example, after the last favorite is removed elsewhere, the reload yields zero
+            // For example, after the last favorite is removed here or elsewhere, the reload yields zero
             // rows and the empty-state view becomes visible again.
             if (meshdatalist.size() == 0){
                 mServicelayout.setVisibility(View.VISIBLE);
